The byte string can search forward from a chosen position, but backward search always starts at the last byte. A caller looking for an earlier occurrence has to slice first and recompute offsets. Backward search should also accept a starting position, like forward search.

Today `lastIndexOf(byte[] sub)` starts its loop at `data.length - 1` and walks down to 0. At each position whose byte equals `sub[0]`, it compares a slice of `sub.length` bytes and returns the first start that matches. The `String` and `ldapString` overloads just convert and delegate, and none of them takes a position. `indexOf`, by contrast, has `(String, int)`, `(ldapString, int)` and `(byte[], int)` forms. So finding the second-to-last occurrence of a separator means slicing with `subbstring` and adding offsets back by hand, which is clumsy.

I want to give `lastIndexOf` the same shape as `indexOf`. The core method becomes `lastIndexOf(byte[] sub, int x)`, which scans backward from `x`. The existing `lastIndexOf(byte[])` then simply delegates with `data.length - 1`, so its result is unchanged. I also add `(String, int)` and `(ldapString, int)` overloads, mirroring the forward ones. I prefer this to a separate helper that slices the data, because slicing allocates a copy and shifts every index. The position-taking core keeps indexes in the original coordinates, just as `indexOf` does.

Bounds need a decision. An `x` at or past `data.length` is clamped to the last byte. That matches the intent of "the highest start at or below `x`" and keeps the array access safe. A negative `x` skips the loop and returns -1. An empty `data` still gives -1, as before. The slice test is untouched, so starts near the end whose slice comes out short still fail on length, the same as in the forward search. An empty `sub` still throws on `sub[0]` when it reaches the loop, which is existing behaviour. The Javadoc needs updating, because it now scans from `x` rather than always from the last byte.

For data "abcab" and "ab": `lastIndexOf("ab")` gives 3 both now and after the change. `lastIndexOf("ab", 2)` checks position 2 ('c'), then 1 ('b'), then 0, where the slice "ab" matches, so it gives 0. `lastIndexOf("ab", 10)` is clamped to 4 and gives 3, and `lastIndexOf("ab", -1)` gives -1. A test should pin down these four cases plus an empty data array.

@@ -42,13 +42,17 @@
 	}
 
 	public int lastIndexOf(String bytes) { return lastIndexOf(bytes.getBytes()); }
+	public int lastIndexOf(String bytes, int x) { return lastIndexOf(bytes.getBytes(), x); }
 	public int lastIndexOf(ldapString bytes) { return lastIndexOf(bytes.getBytes()); }
+	public int lastIndexOf(ldapString bytes, int x) { return lastIndexOf(bytes.getBytes(), x); }
+	public int lastIndexOf(byte[] sub) { return lastIndexOf(sub, data.length - 1); }
 	/**
-	 * Uses the same test as indexOf but scans backward from the last byte, so the highest matching
-	 * start is returned.
+	 * Uses the same test as indexOf but scans backward from x, so the highest matching start at or
+	 * below x is returned. An x past the last byte starts from the last byte; a negative x gives -1.
 	 */
-	public int lastIndexOf(byte[] sub) {
-		for(int x = data.length - 1; x >= 0; x--) {
+	public int lastIndexOf(byte[] sub, int x) {
+		if(x >= data.length) x = data.length - 1;
+		for(; x >= 0; x--) {
 			if(data[x] == sub[0]) {
 				if(subbstring(x, x + sub.length).equals(sub)) return x;
 			}
